The post-shares loader lets any number of loads pile up. Two quick "next page" requests both ask for the same page, because the page number is taken before the first one advances the pagination, and the same users show up twice. A next-page request made while a refresh is running asks for a page of the old list and appends it after page 1. A load also keeps running after its host has finished for good. Only one load should be in flight: a refresh should supersede a running load, and redundant page requests should not reach the server.

Today `start` builds a fresh `PostSharesGetTask` every time it is called and executes it. The task does not exist anywhere else, so the fragment cannot tell whether a load is in flight. The constructor fixes the page right away. A refresh or a missing Pagination gives page 1. Otherwise it gives `mPagination.getCurrentPage() + 1`. The Pagination only moves forward later, inside `parsePostSharesGetResponse` on the worker thread, through `updateForJSONObject(data)`.

That gap between choosing the page and advancing the Pagination causes the trouble. The host activity calls `start(mPostID, mAdapter.getUserPagination(), mRefreshLayout.isRefreshing())`, probably from a scroll-to-end listener and a pull-to-refresh listener. Suppose the current page is 3 and the end is reached twice before the first reply arrives. Both tasks are built with `mPage` 4. `execute()` runs AsyncTasks one after another on the serial executor. So both requests hit `?page=4` in turn, both replies update the Pagination to page 4, and both call `onPostSharesGetSuccess` with `isRefreshing` false. The host gets the same users appended twice.

The second case is a next-page request that arrives while a refresh is running. Take current page 3 again. The refresh task asks for page 1. The page task is built at the same moment and, reading the old Pagination, asks for page 4. It runs after the refresh, so the host first replaces its list with page 1 and then appends page 4. Pages 2 and 3 are skipped, and the Pagination now says 4.

The third case is a refresh that arrives while a page load is running. Nothing is wrong with the data here. The page result is delivered and then thrown away by the refresh. Still, the page result's pagination update lands first and is then overwritten, which is wasted work and extra churn in the host's list. Finally, the fragment is retained, so `onDestroy` runs only when the host really finishes. Nothing cancels a task at that point. The request completes and `onPostExecute` finds a null callback.

The fix is to let the fragment own a single in-flight load. A new field, `mRunningTask`, holds the running task. It is cleared when the task delivers, in `onPostExecute`, or when it is cancelled, in an `onCancelled(Boolean)` override. Each task clears the field only if it is still the one stored there. This matters because a superseded task's `onCancelled` runs after `start` has already stored its replacement.

`start` then uses two rules. If a load is running and the new request is not a refresh, the request is dropped. The running load's callback answers it anyway: either the page the host wanted, or a refresh result that makes the request moot. If the new request is a refresh, the running load is cancelled and the refresh takes its place. A refresh during a refresh is treated the same way, so the newest refresh wins.

I considered another fix that the code itself suggests. The page number could be computed in `doInBackground` rather than in the constructor, so that a later task sees the already-advanced Pagination. That would stop the skipped pages behind a refresh. However, it would read and write the Pagination from a worker thread while the UI may also read it. It would still send a second network request for every extra scroll event. And it would still deliver a stale page result just before a refresh result. Refusing the redundant request is simpler and cheaper, and it needs no knowledge of how the host counts pages.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would depend on how `WebService.sendHttpRequest` reacts to an interrupt in the middle of a request. I would have to check that, and it probably turns into some error response whose message would then be lost anyway. With `false`, the request finishes quietly on its thread. Right after `sendHttpRequest` returns, `doInBackground` checks `isCancelled()` and returns false without parsing. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither callback fires.

The parser gets the same guard. `updateForJSONObject` runs only when `mPagination` is non-null and the task is not cancelled. This covers a cancel that lands between the first check and the parse. The comment there now also says that a cancelled load leaves the Pagination untouched. Because AsyncTask runs these tasks one after another, a replacing refresh always parses after the cancelled load has finished. Even if the narrow race lets a cancelled update through, the refresh's own update of page 1 data overwrites it.

A task that is cancelled while still queued behind another never runs `doInBackground`. AsyncTask calls `onCancelled` with a null result. The override does not unbox its argument, so a null there is harmless.

I also add two small public methods, `isLoading()` and `cancelLoading()`. The first lets the host avoid showing a second spinner. The second is what `onDestroy` uses. `onDestroy` calls `cancelLoading()` before `super.onDestroy()`, so a load that can no longer reach anyone stops delivering. `onDetach` still only clears the callback, as before. A result that finishes during a configuration change is still dropped, and the header comment keeps saying so. The header gains a sentence describing the one-load rule.

For callers, the signature of `start` and the callback interface do not change, so the activity's existing call compiles and behaves the same in the simple case: one load at a time gives exactly the callbacks it gives today. One difference a caller can notice is that a second non-refresh `start` while a load is running now produces no callback of its own. It is answered by the running load's callback. A refresh also suppresses the result of a page load it cancels. The host probably clears its "loading more" indicator in the success and failure callbacks, and one of them still arrives for the surviving load. I will check that the host does not count callbacks per request.

Examples with current page 3. Two quick scroll requests: today both ask for page 4 and the users are appended twice. Afterwards the second `start` returns at once, page 4 is fetched and appended once, and the Pagination ends at 4. A scroll request during a refresh: today page 1 replaces the list and page 4 is appended behind it. Afterwards the scroll request is ignored, the list holds page 1, and the Pagination reflects page 1 data, so the next scroll asks for page 2. A refresh during a page-4 load: afterwards page 4 is never delivered and only the refresh result reaches the host.

A test should pin these down. Calling `start` twice with `isRefreshing` false must send one request and give one success callback. A non-refresh `start` during a refresh must give only the refresh callback, with `isRefreshing` true. A refresh during a page load must give no callback for the page load and must leave the Pagination as the refresh set it. `isLoading()` must go back to false after both success and failure. After `onDestroy`, no callback may fire even when the request completes.

@@ -5,7 +5,9 @@
  * array into User objects and hands the "data" object to that same Pagination. The host must
  * implement the callback interface or onAttach throws, and the reference is cleared in onDetach,
  * so results that finish while detached are dropped. The fragment is retained across configuration
- * changes, so a running task survives them.
+ * changes, so a running task survives them. Only one load runs at a time: a refresh cancels a load
+ * in flight, a next-page request made while a load is running is ignored, and destroying the
+ * fragment cancels whatever is still running.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -31,6 +33,8 @@
 public class PostSharesGetTaskFragment extends Fragment {
 
     private PostSharesListCallback mPostSharesListCallback;
+    // The load in flight, or null once it has delivered, been cancelled or never started.
+    private PostSharesGetTask mRunningTask;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +72,12 @@
             WebService webService = new WebService(url, "GET");
             mWebResponse = webService.sendHttpRequest(null);
 
+            if (isCancelled()) {
+                // A superseded load neither parses nor touches the Pagination; its result is
+                // never delivered because onCancelled runs instead of onPostExecute.
+                return false;
+            }
+
             if (mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) {
                 // Only a success response code is parsed, and the parse can still fail and turn
                 // the response into an error.
@@ -80,12 +90,25 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             if (mPostSharesListCallback != null) {
                 if (aBoolean) {
                     mPostSharesListCallback.onPostSharesGetSuccess(mUsersList, mIsRefreshing);
                 } else {
                     mPostSharesListCallback.onPostSharesGetFailure(mWebResponse);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Nothing is delivered for a cancelled load; only the bookkeeping is cleared, and only
+            // if no newer load has taken its place.
+            if (mRunningTask == this) {
+                mRunningTask = null;
             }
         }
 
@@ -97,8 +120,9 @@
                 JSONObject data = pageObject.getJSONObject("data");
                 posts = data.getJSONArray("users");
                 // Pagination is updated only after both "data" and "users" were read, so a
-                // malformed reply leaves it untouched.
-                if (mPagination != null) {
+                // malformed reply leaves it untouched. A load cancelled by then leaves it
+                // untouched too.
+                if (mPagination != null && !isCancelled()) {
                     mPagination.updateForJSONObject(data);
                 }
             } catch (JSONException e) {
@@ -137,8 +161,36 @@
     }
 
     public void start(long postId, Pagination pagination, boolean isRefreshing) {
-        PostSharesGetTask postSharesGetTask = new PostSharesGetTask(postId, pagination, isRefreshing);
-        postSharesGetTask.execute();
+        if (mRunningTask != null) {
+            if (!isRefreshing) {
+                // The Pagination only advances when the running load finishes, so a second
+                // next-page request now would ask for the same page (or, behind a refresh, for a
+                // page of the old list). The running load's callback answers this request too.
+                return;
+            }
+            // A refresh replaces whatever is loading. The cancelled request is allowed to run to
+            // completion on its thread, but it is not parsed and nothing of it is delivered.
+            mRunningTask.cancel(false);
+        }
+        mRunningTask = new PostSharesGetTask(postId, pagination, isRefreshing);
+        mRunningTask.execute();
+    }
+
+    /**
+     * Whether a load started by start has not yet delivered its result or been cancelled.
+     */
+    public boolean isLoading() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Cancels the load in flight, if any. Neither callback is invoked for it afterwards.
+     */
+    public void cancelLoading() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
     }
 
     @Override
@@ -149,6 +201,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The retained fragment is destroyed only when the host finishes for good, so nobody can
+        // receive the result any more.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mPostSharesListCallback = null;
